The member F7 selector settings trust the shape of the selected-dimension ids without checking it. The stored "selecteddims" value is cast straight to a list of Long ids. If it holds numbers of another type, id strings or base data maps, the set silently holds the wrong objects and lookups by Long id miss. The form-map parser only understands one entry shape.

Both entry points should turn every usable entry into a Long id the same way. They should drop entries that give no id, and treat a stored value that is not a list as a missing setting instead of failing later.

Today `getF7Params` reads the "selecteddims" child of BG029 and casts the result to `List<Long>` in one unchecked step. It hands that list to `parseF7Params(Long, List<Long>)`, which copies it into `new HashSet<>(dimValueIds)`. Because of erasure, the cast checks nothing about the elements at runtime. Whatever objects the parameter service returns end up in the `selectedDims` set as they are. The type only fails when a caller pulls an element out as a Long, or it fails quietly when a caller asks the set whether it contains a Long id and gets false.

How likely is a mismatch? A parameter read back from stored JSON probably comes back as Integer for small numbers, or as strings where ids are kept as text for precision. "selecteddims" is a multi-select base data field, and in the form-style map the same field arrives as a list of `{"fbasedataid": {"id": ...}}` entries. The service may well return the same base data maps. Under the present lines, a service value of [2101, "2103", {"id": 2105}] gives a set holding an Integer, a String and a Map. `contains(2101L)` is false for all three, so the F7 acts as if no dimension were chosen, and nothing is logged. If the value is not a list at all, the cast itself throws ClassCastException. It is caught and logged as "params-parse-error", so only that case ends in the null fallback.

The map overload has the opposite weakness. It does convert ids with `IDUtils.toLong`, but it accepts only one entry shape: a map whose "fbasedataid" is itself a map with an "id". A list that carries plain ids, id strings, or base data maps with their own "id" is skipped entry by entry without a word. It also requires the value to be a `List`, so a Set of entries is ignored.

The fix I want is one conversion rule, used by both paths, that turns a single raw entry into a Long id or into nothing. A Long passes through. Any other Number is turned into its long value, which covers Integer ids read back from JSON. A String is trimmed; if it is empty it gives nothing, otherwise it goes through `IDUtils.toLong`. A Map is looked at for "fbasedataid" first. When that is a map, its "id" is used, exactly as today. When it is some other non-null value, that value is converted by the same rule, which covers a base data entry that carries the bare id. When "fbasedataid" is missing, the map's own "id" is used. Anything else gives null and is skipped.

Around that rule sits a loop over a `Collection<?>` that adds each id to a set the caller passes in. I pass the target set in on purpose. The raw-list overload used a HashSet and the map overload a LinkedHashSet that keeps first-seen order. Letting each caller keep its own set leaves iteration order exactly as it is today in both places. I do not want to promise ordering everywhere. The cached copy goes through `JSON.parseObject` into `F7Params`, and that probably rebuilds the Set as a plain HashSet anyway.

Each entry is converted inside its own try. On an exception, the loop logs "dimIds-parse-error:" with the JSON of that one entry and moves on. That is the same message and the same skip-one-entry behaviour the map overload already has, now shared by both paths. An id is added only when it is non-null and `IDUtils.isNotNull` accepts it. The explicit null check comes first because I am not sure how `isNotNull` treats null. As a result, null entries and ids that the helper treats as null, probably 0, are dropped from the raw-list path too. Before, the HashSet copy would have kept them.

In `getF7Params` I stop casting. I read the service value as a plain Object. When it is a Collection, I build the `F7Params` directly from the converted ids in a new HashSet. When it is null, the method returns null as before, and `getF7ParamsByCache` still turns that into a params object with null `selectedDims` and caches it. When it is non-null but not a collection, I log "selecteddims-type-error" with the class name and also return null. A scalar or a map cannot be a dimension list, so treating it as a missing setting matches the existing fallback. The comment in `getF7ParamsByCache` that lists the reasons for a null result needs this new case added.

I keep the `parseF7Params(Long, List<Long>)` signature because callers may depend on it. I only route its body through the shared loop. A caller that passes a real `List<Long>` gets the same set contents as today, minus null or null-like ids. A caller that passes a list whose elements are not really Longs now gets Longs. A null list still gives null. An empty list still gives `F7Params` with an empty set.

In the map overload, the whole hand-written loop shrinks to one call into the shared conversion with the existing `dimIds` LinkedHashSet. The guard widens from `List` to `Collection`. The outer try/catch with its "dimIds-parse-error:" + params message stays, so a failure outside a single entry still keeps what was collected. The method still builds the params object even when no ids were found. With the map entries [{"fbasedataid":{"id":7}}, 8, {"id":"9"}], the present code yields {7}. The new code yields {7, 8, 9}, in that order.

I also considered a narrower fix: converting with `IDUtils.toLong` only in the raw-list overload. That would leave the two paths with different ideas of what a dimension entry looks like. The shapes the form map sends and the shapes the service may store are very likely the same base data structure, so one rule is simpler to reason about and to test. I leave the long name/number display list alone. It has its own string format and is a separate concern.

The `F7Params` class comment says when `selectedDims` can be null or empty. It has to mention that the parse methods now only ever put Long ids into it, and that it is empty whenever no usable id was found. The new `Collection` import is the only other structural change. The existing `LinkedHashSet`, `HashSet`, `Map` and `StringUtils` imports already cover the rest.

The existing test that mocks the service and expects `getF7Params(1001L).getSelectedDims()` to equal {2101L, 2103L} keeps passing. A list of those two Longs goes through the Long branch unchanged into a HashSet, and Set equality does not depend on order. New tests should pin down the following:
- a service value mixing Integer, numeric String and base data map entries comes back as the matching Long set;
- a non-collection service value gives null from `getF7Params` and an empty-dimension params object through the cache path;
- a blank string entry or an entry of an unknown type is skipped;
- the map overload still keeps first-seen order and drops repeats;
- an entry that throws during conversion is skipped without losing the others.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,8 +65,9 @@
             f7Params = getF7Params(modelId);
             //为null 则为空维度
             if (f7Params == null) {
-                // A null result (null id, no setting, or a load error) is replaced by a params
-                // object whose selectedDims is null. That object is cached like any other, so
+                // A null result (null id, no setting, a setting that is not a collection, or a
+                // load error) is replaced by a params object whose selectedDims is null. That
+                // object is cached like any other, so
                 // later calls do not query the service again until clearF7ParamsByCache removes
                 // it.
                 f7Params = new F7Params(modelId,null);
@@ -157,12 +159,19 @@
 
         F7Params f7Params = null;
         try {
-            // Reads the "selecteddims" child of parameter BG029 for this model and casts it to a
-            // list of ids without a type check.
-            List<Long> dimValueIds = (List<Long>) ParamQueryServiceHelper.getChildValue(modelId, ParamEnum.BG029, SELECTED_DIMS);
-
-            // A null list from the service gives a null result.
-            f7Params = parseF7Params(modelId, dimValueIds);
+            // Reads the "selecteddims" child of parameter BG029 for this model as a plain object.
+            // Every element is converted to a dimension id on its own, so ids stored as numbers,
+            // strings or base data maps all end up as Long.
+            Object rawDims = ParamQueryServiceHelper.getChildValue(modelId, ParamEnum.BG029, SELECTED_DIMS);
+
+            if (rawDims instanceof Collection) {
+                f7Params = new F7Params(modelId, toDimIds((Collection<?>) rawDims, new HashSet<>(16)));
+            } else if (rawDims != null) {
+                // A value that is not a collection cannot hold a dimension list; it is treated
+                // like a missing setting and gives a null result.
+                log.error("selecteddims-type-error:" + rawDims.getClass().getName());
+            }
+            // A null value from the service gives a null result.
         } catch (Exception ex) {
 
             // The error is logged and not rethrown, so the method returns null.
@@ -247,8 +256,10 @@
         //判空校验
         if (dimValueIds != null) {
             // Copies the ids into a HashSet, so duplicates collapse and list order is lost. The
-            // map overload keeps first-seen order instead.
-            f7Params = new F7Params(modelId, new HashSet<>(dimValueIds));
+            // map overload keeps first-seen order instead. Each element is converted on its own,
+            // so a list that really holds Integer or String ids still yields Long ids; null and
+            // empty ids are dropped.
+            f7Params = new F7Params(modelId, toDimIds(dimValueIds, new HashSet<>(16)));
 
         }
 
@@ -293,30 +304,13 @@
             Set<Long> dimIds = new LinkedHashSet<>(32);
 
             try {
-                if (_selectedDims instanceof List) {
-                    List selectedDims = (List) _selectedDims;
-
-                    // Each entry must be a map whose "fbasedataid" is itself a map with an "id".
-                    // Entries of any other shape are skipped without logging.
-                    for (Object _dimObj : selectedDims) {
-                        if (_dimObj instanceof Map) {
-                            Object value = ((Map) _dimObj).get("fbasedataid");
-
-                            if (value instanceof Map) {
-                                try {
-                                    // A failure here skips only this dimension and logs it; the
-                                    // loop goes on to the next entry.
-                                    Long dimId = IDUtils.toLong(((Map) value).get("id"));
-                                    if (IDUtils.isNotNull(dimId)) {
-                                        dimIds.add(dimId);
-                                    }
-                                } catch (Exception ex) {
-                                    //忽略一个维度的异常,最终查不到的 ，返回无数据
-                                    log.error("dimIds-parse-error:" + JSON.toJSONString(_dimObj));
-                                }
-                            }
-                        }
-                    }
+                if (_selectedDims instanceof Collection) {
+                    // Entries are converted by the same rules as the stored parameter value: a
+                    // map whose "fbasedataid" holds the id (as a map with an "id" or as the id
+                    // itself), a map with its own "id", a number or a numeric string. Entries of
+                    // any other shape are skipped without logging; a failure on one entry is
+                    // logged and skips only that entry.
+                    toDimIds((Collection<?>) _selectedDims, dimIds);
                 }
             } catch (Exception ex) {
                 // A failure outside a single entry keeps the ids collected so far.
@@ -330,6 +324,74 @@
 
         return f7Params;
 
+    }
+
+    /**
+     **
+     * <p>方法描述：把原始的维度取值逐个转换成维度Id</p>
+     * * @param rawDims 原始取值
+     * * @param dimIds 结果集合，由调用方决定顺序
+     *
+     * @return java.util.Set
+     **/
+    private static Set<Long> toDimIds(Collection<?> rawDims, Set<Long> dimIds) {
+        // Converts one entry at a time and adds it to the given set, so the caller decides
+        // whether order is kept. Entries that give no id are skipped; a failure on one entry is
+        // logged and skips only that entry.
+        for (Object rawDim : rawDims) {
+            try {
+                Long dimId = toDimId(rawDim);
+                if (dimId != null && IDUtils.isNotNull(dimId)) {
+                    dimIds.add(dimId);
+                }
+            } catch (Exception ex) {
+                //忽略一个维度的异常,最终查不到的 ，返回无数据
+                log.error("dimIds-parse-error:" + JSON.toJSONString(rawDim));
+            }
+        }
+        return dimIds;
+    }
+
+    /**
+     **
+     * <p>方法描述：把一个原始的维度取值转换成维度Id</p>
+     * * @param rawDim 原始取值
+     *
+     * @return java.lang.Long 无法识别时返回 null
+     **/
+    private static Long toDimId(Object rawDim) {
+        if (rawDim == null) {
+            return null;
+        }
+        if (rawDim instanceof Long) {
+            return (Long) rawDim;
+        }
+        if (rawDim instanceof Number) {
+            // Integer and other whole numbers, as produced when ids are read back from JSON.
+            return ((Number) rawDim).longValue();
+        }
+        if (rawDim instanceof String) {
+            String text = ((String) rawDim).trim();
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            return IDUtils.toLong(text);
+        }
+        if (rawDim instanceof Map) {
+            Map dimMap = (Map) rawDim;
+            // Base data entry of a multi-select field: the id sits under "fbasedataid".
+            Object baseData = dimMap.get("fbasedataid");
+            if (baseData instanceof Map) {
+                return IDUtils.toLong(((Map) baseData).get("id"));
+            }
+            if (baseData != null) {
+                return toDimId(baseData);
+            }
+            // A plain base data map carries the id itself.
+            Object id = dimMap.get("id");
+            return id == null ? null : IDUtils.toLong(id);
+        }
+        return null;
     }
 
     /**
@@ -338,8 +400,9 @@
     public static class F7Params {
         /**
          * Plain holder that is turned into JSON for the cache and for passing to the front end.
-         * selectedDims can be null, from the cache fallback or a direct call, or empty, from the
-         * map overload.
+         * When built by the parse methods, selectedDims only holds Long ids that are not null.
+         * It can be null, from the cache fallback or a direct call, or empty when no usable id
+         * was found.
          */
         private long modelId;
         private Set<Long> selectedDims;
